ChipNavigationOverlay repeats the same small pieces of code in several spots. All three constructors call the superclass and then init() separately. The close icon, the popup and the alpha view each get their own copy of a lambda that only hides the panel. setChipSelected looks up the current chip twice in a row.

The class should be simpler to read and change, with exactly the same behaviour. Today, changing how the panel is dismissed, or how an overlay is set up, means editing several copies that could quietly drift apart.

There are three constructors: one taking a context, one adding an attribute set, and one adding a default style attribute. Each calls the matching FrameLayout constructor and then calls init() itself. The platform's own FrameLayout constructors delegate in the usual way: the single-argument form passes a null attribute set, and the two-argument form passes a default style of 0. So the three entry points differ only in defaults that the superclass would supply anyway. Three separate init() calls mean three places where setup could diverge if someone later adds a step to one constructor and forgets the others.

I want the one- and two-argument constructors to chain with this(context, null) and this(context, attrs, 0). Then only the three-argument constructor calls super and init(). I considered a private helper that each constructor calls, but chaining is the standard Android idiom for custom views. It also leaves exactly one path through super and init. Because the defaults match what FrameLayout itself passes, the inflated layout and the attribute handling come out the same.

Inside init(), the close icon, the popup and the alpha view are wired the same way. Each gets a three-line lambda block whose only statement is hide(). All three express one intent: any of these views dismisses the panel. I'll create a single View.OnClickListener that calls hide(), give it to all three views, and add a short comment saying so. The lambda still calls hide() at click time, not at setup time. A subclass that overrides hide() still gets its override invoked, as it does today.

I also considered replacing closeIcon.setVisibility(GONE) in init() with setCloseIconEnabled(false). That method is public and could be overridden, and calling it from init() would run subclass code during construction, which init() does not do now. I'll leave that line and the comment above it untouched. For the same reason, the final setVisibility(GONE) in init() stays as it is and does not become hide().

setChipSelected calls getSelectedChip() once in the null check and again to clear the flag. Each call goes through getChip and chipGroup.getChildAt. I'll read the current chip into a local variable once, then test and clear that. The comment that selected starts at 0 and that the first call clears chip 0 if the group has one stays true. So does the comment that a position without a chip makes the following call throw, because getChip(position).setSelected(true) is unchanged.

Here is an example. The group holds three chips, selected is 0, and a caller runs selectChip(2) with autoHide true. Today chip 0 is looked up twice and set unselected, chip 2 is set selected, selected becomes 2, and the panel hides. Afterwards chip 0 is looked up once, and the rest is identical. With an empty group, selectChip(0) finds no previous chip in both versions. getChip(0) returns null, and setSelected throws a NullPointerException before and after. If position equals selected, the same chip is cleared and then set again, exactly as now.

No caller needs to change. The navigation view's selectChip, removeAllChips, addChipView, setTypeface, setCloseIconEnabled and show calls, and the pager controller's isVisible and hide calls, all reach the same methods with the same signatures. Neither the field names nor init()'s protected visibility changes, so any subclass that overrides init() still has it called exactly once per construction.

The existing test builds the overlay with just a context, checks that it starts hidden, and later checks that it is visible. That single-argument path now runs through the three-argument constructor, so the test is a good anchor. A test should also confirm that a freshly built overlay is hidden and its close icon is gone, whichever constructor is used. It should check that clicking each of the close icon, the popup and the alpha view after show() leaves isVisible() false. Finally, selectChip(1) after selectChip(0) should leave only chip 1 selected and getPosition() returning 1.

@@ -27,13 +27,11 @@
     Typeface typeface;
 
     public ChipNavigationOverlay(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ChipNavigationOverlay(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ChipNavigationOverlay(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -70,20 +68,16 @@
     protected void init() {
         View.inflate(getContext(), R.layout.chip_navigation_overlay, this);
         chipGroup = findViewById(R.id.chip_group);
+        // The close icon, the popup and the alpha view all dismiss the panel the same way.
+        View.OnClickListener hideOnClick = (view) -> hide();
         closeIcon = findViewById(R.id.close_icon);
-        closeIcon.setOnClickListener((view) -> {
-            hide();
-        });
+        closeIcon.setOnClickListener(hideOnClick);
         // Stays hidden until setCloseIconEnabled(true).
         closeIcon.setVisibility(GONE);
         popup = findViewById(R.id.popup);
-        popup.setOnClickListener((view) -> {
-            hide();
-        });
+        popup.setOnClickListener(hideOnClick);
         alphaView = findViewById(R.id.alpha_view);
-        alphaView.setOnClickListener((view) -> {
-            hide();
-        });
+        alphaView.setOnClickListener(hideOnClick);
         setVisibility(GONE);
     }
 
@@ -104,8 +98,9 @@
 
     protected void setChipSelected(int position) {
         // selected starts at 0, so the first call clears chip 0 if the group has one.
-        if (getSelectedChip() != null) {
-            getSelectedChip().setSelected(false);
+        ChipView previous = getSelectedChip();
+        if (previous != null) {
+            previous.setSelected(false);
         }
         // The position must name an existing chip; getChip returns null otherwise and this call
         // throws.
